The single-token cell extractor only says whether an element's focus cell holds exactly one token. An element whose cell is empty gets nothing, so a model cannot tell an empty cell from one with several tokens, even though empty cells often matter in tables (missing values, spacer columns). We want an opt-in way for the same extractor to also flag elements whose focus cell holds no token at all, as a separate feature. Existing setups that build the extractor as they do today must keep getting exactly the features they get now.

Today onDocumentStart streams every Cell of the document, asks the document for the Tokens covered by each one, and keeps only those whose token count is exactly one. The comment there says so plainly: a cell with zero tokens, or with two or more, is left out. extract then looks up the element's focus cell in that set and returns either the shared IsSingleTokenCell list or an empty list. So the empty-cell case and the many-token case collapse into the same output, although the extractor has already computed the token count that would separate them.

The gap is that the zero count is thrown away. Since onDocumentStart already calls findCovered for every cell, recording the empty cells costs no further lookup. I want this to be opt-in, because turning it on unconditionally would add a new feature to the output of every existing configuration. A boolean markEmptyCells, fixed at construction, does that: an explicit no-arg constructor delegates with false, so anything that builds the extractor without arguments, which is probably how the framework instantiates it, behaves exactly as before.

I considered a configurable token threshold instead, but that breaks the meaning of the feature name IsSingleTokenCell. I also considered emitting the empty-cell signal as IsSingleTokenCell with weight 0, but a zero-weight feature is easy to confuse with no feature and gives the model nothing distinct. A separate feature named IsEmptyCell, with weight 1 like the existing one, is clearest. Its name becomes a public constant, EMPTY_CELL_FEATURE_NAME, next to FEATURE_NAME so consumers can refer to it, and the feature is built once in onInit as an immutable singleton list, mirroring extractedFeatures.

To fill two sets in one pass I replace the stream with a plain loop over document.findAll(Cell.class). That result already supports stream(), so it is probably a Collection and iterable. Each cell's covered tokens are counted once: a size of 1 goes into the single-token set, and an empty collection goes into the empty set only when markEmptyCells is on. Both sets are built locally and then assigned to the fields, which keeps the existing "replace, don't add" behaviour. With the stream gone, the Collectors import is no longer used and goes too.

extract checks the single-token set first and then, if the option is on, the empty set; otherwise it returns the empty list as now. The two cases cannot overlap, since a count cannot be both 0 and 1. If getFocusCell returns null for an element with no focus cell, which is probably its behaviour, neither set contains null and the result stays an empty list, so such elements are not mistaken for elements in empty cells. onDocumentComplete clears both sets, and onInit creates the empty set so that clear is always safe even when the option is off.

For example, take a cell covering the tokens "42" only, and a cell covering no tokens. Under the present lines, an element focused on the first yields [IsSingleTokenCell=1.0] and one focused on the second yields []. Under the new lines with the default constructor the results are identical. With markEmptyCells true, the first still yields [IsSingleTokenCell=1.0], while the second yields [IsEmptyCell=1.0]. A cell covering "12" and "kg" yields [] in every configuration.

The comments must follow. The header describes only IsSingleTokenCell and speaks of "the set". The onDocumentStart comment says zero-token cells are always left out, and the extract comment speaks of a single set. All three become false once the option exists, so I reword them to describe both sets and the condition under which empty cells are collected.

A test should pin down that the default instance never emits IsEmptyCell, for an empty cell, a single-token cell and a multi-token cell. It should check that an enabled instance emits exactly [IsEmptyCell=1.0] for the empty cell, exactly [IsSingleTokenCell=1.0] for the single-token cell and nothing for the multi-token cell. It should also confirm that after onDocumentComplete and a second document, cells from the first document no longer match.

@@ -1,8 +1,9 @@
 /*
  * Marks an element with the feature IsSingleTokenCell, weight 1, when its focus cell holds exactly
- * one token. onDocumentStart computes the set of such cells for the whole document. extract checks
- * the element's focus cell against that set, so it relies on onDocumentStart having run for the
- * current document. onDocumentComplete empties the set.
+ * one token. When built with markEmptyCells set, it instead marks an element with IsEmptyCell,
+ * weight 1, when its focus cell holds no token. onDocumentStart computes the sets of such cells for
+ * the whole document. extract checks the element's focus cell against those sets, so it relies on
+ * onDocumentStart having run for the current document. onDocumentComplete empties the sets.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -24,18 +25,38 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @FeatureName(IsSingleTokenCellFE.FEATURE_NAME)
 public class IsSingleTokenCellFE<F extends Element> implements FeatureExtractor<F> {
     public static final String FEATURE_NAME = "IsSingleTokenCell";
+    /**
+     * Name of the companion feature emitted, when enabled, for elements whose focus cell holds no
+     * token at all.
+     */
+    public static final String EMPTY_CELL_FEATURE_NAME = "IsEmptyCell";
+
+    /**
+     * When true, elements whose focus cell holds no token get the EMPTY_CELL_FEATURE_NAME feature;
+     * off by default so the extractor keeps emitting only IsSingleTokenCell.
+     */
+    private final boolean markEmptyCells;
 
     private transient Set<Cell> cellsWithOneToken;
+    private transient Set<Cell> cellsWithNoTokens;
+    private transient List<Feature> emptyCellFeatures;
     /**
      * Built once in onInit and returned as is for every match; the singleton list is immutable, so
      * callers cannot change the shared result.
      */
     private transient List<Feature> extractedFeatures;
+
+    public IsSingleTokenCellFE() {
+        this(false);
+    }
+
+    public IsSingleTokenCellFE(final boolean markEmptyCells) {
+        this.markEmptyCells = markEmptyCells;
+    }
 
     @OnInit
     public void onInit(final CacheBuilder cacheBuilder, final Class<F> klazz) {
@@ -46,30 +67,39 @@
 
         cellsWithOneToken = new HashSet<>();
         extractedFeatures = Collections.singletonList(new Feature(FEATURE_NAME, 1D));
+        cellsWithNoTokens = new HashSet<>();
+        emptyCellFeatures = Collections.singletonList(new Feature(EMPTY_CELL_FEATURE_NAME, 1D));
     }
 
     @OnDocumentStart
     public void onDocumentStart(final Document document, final Class<F> klazz) {
-        // Replaces the set rather than adding to it; a cell with zero tokens, or with two or more,
-        // is left out.
-        cellsWithOneToken = document.findAll(Cell.class).stream()
-                .filter(cell -> {
-                    final Collection<Token> tokens =
-                            document.findCovered(Token.class, cell);
-                    if (tokens.size() == 1) {
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toSet());
+        // Replaces the sets rather than adding to them; a cell with two or more tokens is left out
+        // of both, and cells with zero tokens are only collected when markEmptyCells is set.
+        final Set<Cell> singleTokenCells = new HashSet<>();
+        final Set<Cell> emptyCells = new HashSet<>();
+        for (final Cell cell : document.findAll(Cell.class)) {
+            final Collection<Token> tokens =
+                    document.findCovered(Token.class, cell);
+            if (tokens.size() == 1) {
+                singleTokenCells.add(cell);
+            } else if (markEmptyCells && tokens.isEmpty()) {
+                emptyCells.add(cell);
+            }
+        }
+        cellsWithOneToken = singleTokenCells;
+        cellsWithNoTokens = emptyCells;
     }
 
     @Override
     public Collection<Feature> extract(final Document document, final F element) {
-        // The focus cell comes from FeatureExtractorsUtils.getFocusCell; any cell not in the set
+        // The focus cell comes from FeatureExtractorsUtils.getFocusCell; any cell in neither set
         // gives an empty list.
         final Cell focusCell = FeatureExtractorsUtils.getFocusCell(document, element);
         if (cellsWithOneToken.contains(focusCell)) {
             return extractedFeatures;
+        }
+        if (markEmptyCells && cellsWithNoTokens.contains(focusCell)) {
+            return emptyCellFeatures;
         }
 
         return Collections.emptyList();
@@ -78,5 +108,6 @@
     @OnDocumentComplete
     public void onDocumentComplete() {
         cellsWithOneToken.clear();
+        cellsWithNoTokens.clear();
     }
 }
